The loading dialog's text and animated image are fixed when it is constructed. A screen that wants to report progress, such as going from "Loading" to "Saving 2 of 5", or to switch to a different animation for a later phase, has to dismiss the dialog and build a new one. That causes a visible flicker and throws away the cancelable setting. The dialog should let callers replace the text and the animation at any time, before it is shown or while it is on screen. Hiding and centring should stay as they are today, and the animation should run only while the dialog is started.

Today both `loadingText` and `animResId` are final fields, set once by the constructor. `onCreate` reads them a single time. The text goes into a `TextView` that exists only as a local variable, and it is hidden with GONE when the string is null or empty. The image goes into `imageView`, but only when the id is not 0. After that nothing in the class can reach the text view again. Nothing offers a way to feed in a new resource id either. The only later contact with the view tree is in `onStart` and `onStop`, which look up the image's drawable and start or stop it when it is an `AnimationDrawable`.

So the gap is real and comes straight from the structure. The content is captured at construction and frozen. The base activity builds the dialog with a text and `R.drawable.anim_dialog_loading`. If it wants to say something different mid-operation, its only option is to dismiss and rebuild. That probably shows as the box disappearing and reappearing, and the animation jumps back to its first frame.

What I want is two public setters, `setLoadingText(String)` and `setAnimResource(int)`. They must behave correctly in every state the dialog can be in: not yet created, created and started, and stopped. The two fields stop being final. The text view becomes a field like `imageView`, so a later call can reach it.

To keep one source of truth, I move the "put the current value into the view" logic out of `onCreate` into two private helpers. `applyLoadingText` sets the text and the GONE/VISIBLE state, and does nothing when `textView` is still null. `applyAnimResource` sets the image resource for a non-zero id and clears the image for 0, and does nothing when `imageView` is still null. `onCreate` now calls these helpers right after creating each view, and the setters call them too. The rule "null or empty text takes no room" then lives in one place, and can't drift between the first build and later updates. The comments that explained GONE versus INVISIBLE and the id-0 case move with the code they describe. The id-0 comment now refers to the new start helper rather than `onStart`.

One detail needs care for id 0. The current code simply skips `setImageResource`, which on a fresh `ImageView` leaves it empty. For a later change from a real animation back to 0, skipping would leave the old drawable in place. So the helper calls `setImageDrawable(null)` in that branch. On a fresh view that is the same empty image as today, so construction with 0 behaves exactly as before.

The harder question is when a newly set animation should run. I considered asking `isShowing()`. But during `Dialog.show()` the `onStart` callback probably runs before the dialog counts as showing. Also `hide()` changes what `isShowing` reports without calling `onStop`. Either case makes `isShowing()` a poor match for "the animation should be running". The file's own rule, stated in its header, is that the animation runs from `onStart` to `onStop`. So I track exactly that with a private boolean `started`. `onStart` sets it to true before starting the animation, and `onStop` clears it before stopping. `setAnimResource` first stops whatever animation is on the image now, so the old drawable does not keep scheduling frames. It then stores the id and applies it, and starts the new drawable only when `started` is true.

The start and stop bodies already appear in `onStart` and `onStop`. I lift them into `startAnimation` and `stopAnimation`, because the setter needs them too. Both keep the existing `imageView != null` check and the `instanceof AnimationDrawable` check. That means a plain bitmap drawable, or no drawable, is still silently left alone.

Some cases to work through. If `setLoadingText` is called before the dialog has ever been shown, `textView` is null. The value is only stored, and `onCreate` picks it up through `applyLoadingText`. The same holds for `setAnimResource`, and there `started` is false so nothing is started early. After `onStop`, a call to `setAnimResource` swaps the image but leaves it still. The next `onStart` starts it, which matches the header's promise. Setting the same id again while started probably reloads the drawable and restarts it from its first frame, which I find acceptable. A text change from empty to non-empty flips the line from GONE to VISIBLE. The wrap-content box should then re-measure and keep the image centred, though I should still check that on a device. The setters touch views, so they belong on the main thread. I say this in the class comment instead of enforcing it, because nothing else in the class checks threads.

Two examples. Take a dialog built with text "Loading" and the loading animation, shown, and then updated to "Saving 2 of 5". Today the only way is a new dialog, and the old one keeps saying "Loading" until it is dismissed. With the setter, the same window shows "Saving 2 of 5" and the animation never stops. Now take a showing dialog where the caller passes null. The line goes GONE and the box shrinks around the 40 dp image, just as if null had been given to the constructor. Calling `setAnimResource(0)` while shown stops the running animation and leaves an empty image, instead of the old animation frozen or still running.

Callers are unaffected. The constructor signature and what it does are unchanged. The base activity's `new LoadingDialog(this, loadingText, R.drawable.anim_dialog_loading, cancelable)` still compiles and builds the same box. Its test still finds a showing `LoadingDialog`. The header comment and class Javadoc get a sentence each about the new ability, so they describe what the class now offers.

A test should pin down several things. After showing, `setLoadingText("x")` makes the text view read "x" and be VISIBLE, and `setLoadingText("")` makes it GONE. A text set before the first `show()` is the one shown. `setAnimResource` while started leaves the new drawable running. After `onStop` the drawable is not running until the next start.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole view in code in onCreate: a dark, rounded, centred box holding a 40 dp image
  * and a line of text, inside a transparent window. The image's animation starts in onStart and
- * stops in onStop, so it runs only while the dialog is on screen.
+ * stops in onStop, so it runs only while the dialog is on screen. The text and the image can be
+ * replaced at any time, also while the dialog is showing; a replaced animation follows the same
+ * rule, so it runs if and only if the dialog has been started and not stopped.
  */
 package com.talnevel.utilslib.widget.common;
 
@@ -23,12 +25,16 @@
 
 /**
  * A small modal box with an animated image (an animation-list drawable runs while shown) and an
- * optional line of text.
+ * optional line of text. Both can be changed after construction with {@link #setLoadingText} and
+ * {@link #setAnimResource}; like any view work, these must be called on the main thread.
  */
 public class LoadingDialog extends Dialog {
-    private final String loadingText;
-    private final int animResId;
+    private String loadingText;
+    private int animResId;
     private ImageView imageView;
+    private TextView textView;
+    // True between onStart and onStop, i.e. while the image's animation is meant to run.
+    private boolean started;
 
     public LoadingDialog(Context context, String loadingText, int animResId, boolean cancelable) {
         super(context);
@@ -38,6 +44,29 @@
         // dialog.
         setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the line of text. A null or empty text hides the line, as it does when passed to the
+     * constructor. Before the dialog is first shown the text is only stored and used when the view
+     * is built.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        applyLoadingText();
+    }
+
+    /**
+     * Replaces the animated image. An id of 0 clears the image. The old animation is stopped; the
+     * new one is started straight away if the dialog is currently started.
+     */
+    public void setAnimResource(int resId) {
+        stopAnimation();
+        animResId = resId;
+        applyAnimResource();
+        if (started) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -61,21 +90,14 @@
         box.setBackground(background);
 
         imageView = new ImageView(context);
-        // An id of 0 leaves the image empty; onStart then finds no AnimationDrawable and starts
-        // nothing.
-        if (animResId != 0) {
-            imageView.setImageResource(animResId);
-        }
+        applyAnimResource();
         int size = (int) (40 * density);
         box.addView(imageView, new LinearLayout.LayoutParams(size, size));
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
-        textView.setText(loadingText);
         textView.setPadding(0, pad / 2, 0, 0);
-        // GONE rather than INVISIBLE, so a null or empty text takes no room and the image stays
-        // centred.
-        textView.setVisibility(TextUtils.isEmpty(loadingText) ? View.GONE : View.VISIBLE);
+        applyLoadingText();
         box.addView(textView);
 
         setContentView(box);
@@ -89,18 +111,51 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopAnimation();
+        super.onStop();
+    }
+
+    private void applyLoadingText() {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(loadingText);
+        // GONE rather than INVISIBLE, so a null or empty text takes no room and the image stays
+        // centred.
+        textView.setVisibility(TextUtils.isEmpty(loadingText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyAnimResource() {
+        if (imageView == null) {
+            return;
+        }
+        // An id of 0 leaves the image empty; startAnimation then finds no AnimationDrawable and
+        // starts nothing.
+        if (animResId != 0) {
+            imageView.setImageResource(animResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void startAnimation() {
         Drawable drawable = imageView != null ? imageView.getDrawable() : null;
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
     }
 
-    @Override
-    protected void onStop() {
+    private void stopAnimation() {
         Drawable drawable = imageView != null ? imageView.getDrawable() : null;
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).stop();
         }
-        super.onStop();
     }
 }
